When a typed passcode is rejected on the text entry screen, the screen is left in an awkward state. While enabling a passcode, a mismatch empties the first field but keeps the old confirmation text, and puts the cursor in that confirmation field. Retyping then appends to the stale value. Unlocking and disabling aim focus at a field that is hidden in those modes. After any rejection, the user should be back at an empty, focused passcode field.

On the text path, the mismatch rejections in inputText end in much the same way. In enable and disable modes a toast is shown, mEtPasscode is cleared, and mEtPasscodeConfirm.requestFocus() is called. In the normal-mode branch with locking, the focus call comes when leftCount is still positive. That pattern does not fit any of the three modes. In MODE_ENABLE the confirmation field is visible, so it really does take focus. It also still holds the text that failed to match, while the field above it is now empty. A user who starts typing again adds characters to the end of the old confirmation. They then have to notice that the first field has been wiped. The next submit is very likely to fail the length check on the first field or the equality check. In MODE_DISABLE and MODE_NORMAL, initWidgets sets mEtPasscodeConfirm to GONE. A view that is not visible does not take focus, so those calls do nothing. Whatever happens to focus after a failure there happens by accident, not by design.

The wanted state after a rejection is the same in every mode: an empty mEtPasscode that holds focus. mEtPasscode is the one text field that is visible in all three modes. Enable mode additionally needs the confirmation field cleared, because its old content is part of the entry that failed. I considered moving focus to the confirmation field in enable mode and leaving the first field filled, so only one field has to be retyped. But the existing code already discards the first entry, and a mismatch does not say which of the two entries was wrong. Starting both fields over is the honest reset, and it matches the keypad flow, which goes back to ENABLE_STATE_FIRST on a mismatch.

The work is confined to inputText. In the enable mismatch branch, both fields get cleared and mEtPasscode gets focus. The disable mismatch branch and the normal-mode branch with tries left move focus to mEtPasscode instead of the hidden confirmation field. In the normal-mode branch with no tries left, resetTryCount, savePasscode and doTerminateApp run and the failure dialog takes over, so no focus call belongs there. That branch stays as it is. The length-check toasts in enable mode already focus the field that is too short, and they need no change.

For example, in enable mode, suppose the first field holds "abcdef12" and the confirmation holds "abcdef13". Today the submit leaves "" in the first field and "abcdef13" with focus in the second. Typing "abcdef12" then produces "abcdef13abcdef12" in the confirmation field. After the fix, both fields are empty and the cursor sits in the first one. In disable mode, a wrong "123456" today leaves focus wherever it happened to be. After the fix, the emptied passcode field explicitly has focus.

A test should submit mismatching entries in enable mode and then check two things: both fields are empty, and mEtPasscode has focus. A wrong entry in disable mode, and in normal mode with tries left, should likewise leave mEtPasscode empty and focused.

@@ -625,10 +625,13 @@
 				setResult(RESULT_SUCCESS);
 				finish();
 			} else {
-				mEtPasscodeConfirm.requestFocus();
+				// Both fields are cleared and the first one takes focus, so the new passcode is
+				// entered again from the start instead of being appended to the old confirmation.
 				Toast.makeText(this, getString(R.string.text_settings_passcode_did_not_match),
 						Toast.LENGTH_SHORT).show();
 				mEtPasscode.setText("");
+				mEtPasscodeConfirm.setText("");
+				mEtPasscode.requestFocus();
 			}
 			
 			break;
@@ -649,10 +652,12 @@
 				imm.hideSoftInputFromWindow(mEtPasscode.getWindowToken(), 0);
 				finish();
 			} else {
-				mEtPasscodeConfirm.requestFocus();
+				// The confirmation field is hidden in this mode, so focus goes back to the cleared
+				// passcode field.
 				Toast.makeText(this, getString(R.string.text_settings_passcode_did_not_match),
 						Toast.LENGTH_SHORT).show();
 				mEtPasscode.setText("");
+				mEtPasscode.requestFocus();
 			}
 			
 			break;
@@ -683,7 +688,9 @@
 					if(mPasscodeContext.doNeedLock()) {
 						int leftCount = mPasscodeContext.decreaseTryCount();
 						if(leftCount > 0) {
-							mEtPasscodeConfirm.requestFocus();
+							// The confirmation field is hidden in normal mode; the passcode field
+							// is the one cleared below for the next try.
+							mEtPasscode.requestFocus();
 						} else {
 							mPasscodeContext.resetTryCount();
 							savePasscode("");
